The small yield chart on each row always opens the fund details screen when tapped. There is an internal switch meant to turn that off, but nothing outside the adapter can set it. A screen that uses this list to choose a fund has no way to react to the tap itself. The screen showing the list should be able to do two things: turn chart taps off, so the tap goes to the row as usual, and receive the tapped fund to handle as it likes. Screens that set neither should keep opening details exactly as they do now.

Today bindChart puts a transparent view over every chart and, unless clickDisabled is true, gives it a click listener. That listener reports the event to NBSEventTrace and then calls openDetails with the row's item. clickDisabled is a private field with no setter and no other assignment near its declaration, so it stays at its default of false. In practice every chart tap opens a details screen, and the only place that could change this is unreachable from outside.

The adapter is named for choosing funds, and it is probably used on more than one screen. The history fragment builds it with getActivity() and an empty list. A screen where the user picks a fund wants the tap either to select the fund or to do nothing special. The overlay covers the whole chart area and is added after the chart, so it takes every tap on that part of the row. A host that wants its own behaviour cannot get it, even through the list's item click, because the overlay claims the touch first.

I will expose two options. A public setter for the existing flag will turn chart taps off. A small public listener interface, set through its own setter, will receive the tapped row's FundBriefInfo instead of the details screen opening. Neither option changes the defaults: with the flag false and no listener, the tap still goes to openDetails, and the NBSEventTrace call stays first in onClick.

I considered making openDetails protected and letting callers subclass the adapter. That is heavier for a host that only wants a callback, and it would tie the host to the Intent-building code. I also considered a single setter taking a mode value, but the disabled state and the listener are independent, and two plain setters read more naturally next to setYields. The listener receives FundBriefInfo rather than Object, because buildView always passes the row's item into bindChart.

bindChart's third parameter stays typed as Object, so the onClick body guards the listener call with an instanceof FundBriefInfo check. If a listener is set and the object is a FundBriefInfo, the listener gets it. Otherwise openDetails runs as before, and openDetails keeps its own split between FundBriefInfo and the FinancialQueryInfo cast. The listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect immediately without rebinding, and its setter does not call notifyDataSetChanged.

The disabled flag is different, because it is checked while binding. The setter stores it and calls notifyDataSetChanged, as setYields does, so visible rows rebind. On rebind a recycled row's chartContainer is emptied in buildView and bindChart builds a fresh overlay, so the new state cannot leave a stale listener behind. When the flag is true the overlay is a plain View with no listener. It is not clickable, so the touch passes through to the row and the ListView's own item click can handle it. The old comment above the if only says that the default opens details. I will reword it to describe both the listener path and the pass-through, and update the class comment at the top to mention the two options.

For example, take a row whose item is a fund with id "000001" and fund type "1". Under the present lines a tap on its chart opens FundDetailsActivity with params_fundid set to "000001". With a listener set, the same tap calls the listener's method with that exact FundBriefInfo instance and starts no activity. With chart taps disabled, the overlay has no listener and the tap reaches the row. A row with fund type "8" behaves the same way, since bindChart receives its FundBriefInfo too; that layout change does not affect the click path.

If both options are set, disabled wins, because no listener is attached to the overlay at all. The listener's javadoc says it is ignored while chart taps are disabled. Clearing the listener with null restores the details screen on the next tap. setYields and the existing constructor are untouched, so the yields callback and the fragment that builds the adapter keep working unchanged.

A test should bind a row with the defaults and check that performClick on the overlay starts FundDetailsActivity. It should set a listener and check that the listener receives the same object getItem(position) returns and that no activity starts. It should set the flag to true, rebind, and check that the overlay is not clickable. Finally it should clear the listener and check that details open again.

@@ -4,8 +4,10 @@
  * tag. It fills either the financial section (fund type "8") or the fund section, then looks up
  * the fund's income series in the list given to setYields and hands it to bindChart. bindChart
  * finds the series range, builds the chart through createChartView, createRenderer and
- * buildDataset, and lays a transparent view over it whose tap opens a details screen. Until
- * setYields is called, every chart is a flat two-point line.
+ * buildDataset, and lays a transparent view over it whose tap opens a details screen, or hands
+ * the row's fund to a listener given to setOnChartClickListener; setChartClickDisabled leaves
+ * the chart without a tap action so the row gets the tap. Until setYields is called, every
+ * chart is a flat two-point line.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -67,6 +69,25 @@
 	public void setYields(List<FundYields> yields) {
 		this.yields = yields;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, taps on a chart have no action and fall through to the row; when false, the
+	 * default, they reach the listener or open details. Visible rows are rebound so the change
+	 * shows at once.
+	 */
+	public void setChartClickDisabled(boolean disabled) {
+		this.clickDisabled = disabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-null listener receives the tapped row's fund instead of the details screen being
+	 * opened; null restores the default. It is read at tap time, so no rebind is needed, and it
+	 * is ignored while chart taps are disabled.
+	 */
+	public void setOnChartClickListener(OnChartClickListener listener) {
+		this.chartClickListener = listener;
 	}
 
 	@Override
@@ -253,7 +274,9 @@
 		View backgroundView = new View(context);
 		backgroundView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		holder.chartContainer.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ToastUtil.getDensity(context) * 100)));
-		// clickDisabled defaults to false, so the overlay opens the details of the row's item.
+		// While clickDisabled is false, the default, the overlay hands the row's item to the
+		// listener if one is set at tap time and opens its details otherwise. While it is true, the
+		// overlay gets no listener and is not clickable, so taps reach the row itself.
 		if (!clickDisabled) {
 			backgroundView.setOnClickListener(new OnClickListener() {
 				
@@ -261,14 +284,26 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					
-					openDetails(object);
+					if (chartClickListener != null && object instanceof FundBriefInfo) {
+						chartClickListener.onChartClick((FundBriefInfo) object);
+					} else {
+						openDetails(object);
+					}
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Set through setChartClickDisabled; while false, the default, chart taps have an action.
+	 */
 	private boolean clickDisabled;
+
+	/**
+	 * Set through setOnChartClickListener and read at tap time; while null, taps open details.
+	 */
+	private OnChartClickListener chartClickListener;
 	
 	private void openDetails(Object object) {
 		Intent intent = null;
@@ -370,6 +405,13 @@
 			dataset.addSeries(series.toXYSeries());
 		}
 		return dataset;
+	}
+
+	/**
+	 * Receives the fund of a row whose chart was tapped, in place of the details screen.
+	 */
+	public interface OnChartClickListener {
+		void onChartClick(FundBriefInfo item);
 	}
 
  	/**
